The advert dispatch repeats a separate endsWith call for every suffix, and the image check is one long chain of four of them. Each branch should name its file kind by a list of extensions. Case sensitivity must stay as it is. This makes adding a format a one-word change.

Today showAdverts runs three independent if statements. Each one tests srcPath.endsWith against a literal suffix. The image condition chains four of these calls with ||. None of the branches use else, so every path goes through all the checks even after one has matched. The logic is correct, but it is repetitive. Anyone adding a format such as ".gif" or ".webm" has to copy another srcPath.endsWith(...) clause into an already long line.

I want a small private static helper that takes the path and a varargs list of extensions, and returns true when the path ends with any of them. Each branch then reads as "this kind, these extensions". I considered lower-casing the path once and comparing against lower-case suffixes. That would quietly start matching "clip.MP4" and "note.TXT", which the method's own comment says match nothing, so it would change behaviour. The helper keeps the exact case-sensitive endsWith comparison, and ".JPEG" stays in the image list explicitly.

I also want to chain the branches with else if. A string can end in only one of ".txt", ".mp4" and the image suffixes, so at most one branch could ever match. Making them exclusive changes no outcome and states the intent. The empty image branch stays empty, because filling it is separate work. The comment "Checks the path against each extension in turn" remains true. The handler still builds srcPath by plain concatenation and passes it to showAdverts, so callers see no difference.

Examples: "/sdcard/ads/a.mp4" fails the ".txt" and image checks and reaches jzpsVideo.setUp, both before and after. "b.JPEG" matches the image branch both times and does nothing. "clip.MP4" matches no branch in either version. A test should pin down these three cases, plus a ".txt" path whose text reaches showTextAdverts on the parent activity as a one-element list.

@@ -170,7 +170,7 @@
      * upper-case JPEG variant, so "clip.MP4" or "note.TXT" matches nothing.
      */
     private void showAdverts(String srcPath) {
-        if (srcPath.endsWith(".txt")) {
+        if (hasExtension(srcPath, ".txt")) {
             // A text file is shown through the parent activity, wrapped as a one-element list, and
             // nothing is shown when openText returns null.
             String text = TextUtil.openText(srcPath);
@@ -179,15 +179,25 @@
                 txts.add(text);
                 getParentActivity().showTextAdverts(txts);
             }
-        }
-        if (srcPath.endsWith(".jpeg") || srcPath.endsWith(".JPEG") || srcPath.endsWith(".jpg") || srcPath.endsWith(".png")) {
-
-        }
-        if (srcPath.endsWith(".mp4")) {
+        } else if (hasExtension(srcPath, ".jpeg", ".JPEG", ".jpg", ".png")) {
+
+        } else if (hasExtension(srcPath, ".mp4")) {
             // An mp4 file reloads the same player that initView set up, this time with the local
             // path.
             jzpsVideo.setUp(srcPath, 2, "");
         }
+    }
+
+    /**
+     * Tells whether the path ends with any of the given extensions, compared case sensitively.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class AdvertsHandler extends Handler {
